applyConfiguration in the polygon-editing fragment repeats the same ceremony for every cropping parameter: a presence check, a fresh map lookup with a cast, and often the same child view lookup. The actual effect of each parameter is buried in that wrapping, and a new parameter means copying all of it correctly. Simplify the method so that each branch states little more than what its parameter changes. Behaviour must stay the same: absent keys are skipped, parameters are applied in the same order, and a value of the wrong type still throws ClassCastException.

The method applyConfiguration goes through CroppingConfigurationParams.values() and uses a when to turn each parameter into a change on a child view or on the presenter. Twelve parameters have their own branch, and an else branch ignores anything else. All twelve branches have the same outer shape, so the one line that differs between them is hard to pick out.

The repetition comes in three layers. Every branch wraps its body in checkIfValuePresented(it), so the presence check is written twelve times. Every body then reads editPolygonConfiguration[it.key] again and casts it, which happens fourteen times because the two button colour branches each do it twice. Finally, the lookup of R.id.image as an EditPolygonImageView appears three times, and a TextView lookup appears six times for the cancel, done and rotate labels.

The helper checkIfValuePresented is awkward in itself. It takes containsKey, filters the Boolean through takeIf, and uses apply to run a function whose receiver is Any. That receiver is always the Boolean true, and no branch uses it. The function also returns a nullable Boolean that no branch does anything with. It amounts to a plain if, but a reader has to unpack it to find that out.

The underlying cause is that the presence check sits inside the branches, although it does not depend on which branch is taken. It depends only on the key, and the key is known before the when is reached. If I move the check in front of the loop, every branch can rely on the map having an entry, and the helper has no remaining purpose.

So I filter the enum values by editPolygonConfiguration.containsKey(it.key) first and loop over the result. At the top of the loop body I read the value once into a local called value. Each branch then only casts that local to the type it needs and hands it to its target. The lambda parameter becomes params, which reads better than a bare it beside a second lambda that already uses it for the filter.

One alternative is to keep a helper and make it generic, so that it passes a typed value to a lambda. That would remove the repeated casts, but each branch would still carry a wrapper call and a lambda, and the check would still be written twelve times. Another is to drop the loop and write twelve plain calls in sequence. That would apply the parameters in the order of the source text instead of the order of the enum, and I do not want to depend on those two orders being equal.

I deliberately filter with containsKey and do not use a null-safe call on the looked-up value. The map is declared with non-null values, but the activity fills it from a serialized intent extra through an unchecked cast, so a null value is possible at run time. Today a key that is present with a null value fails at the cast to a non-null type. Filtering on the key keeps that failure, whereas skipping nulls would silently hide a bad configuration.

For the repeated view lookups I add two small private functions, polygonImage() and textView(id). Both go through the fragmentView property on each call and store nothing, so they use whatever view that property holds at that moment. I leave their return types inferred, so they hand back exactly what findViewById gives and add no null check of their own. The three background branches and the progress spinner keep their direct lookups, since each of those is already a single short expression with its own id.

The two button colour branches need the same Int twice. There I cast once into a local called color and use it for both views. This moves the cast ahead of the first findViewById, but it has no visible effect: in the present lines the cast is an argument of the first setter call, so a wrong type already throws before either view is changed.

As a first example, take a configuration whose only entry is the key of POLYGON_LINE_WIDTH with the Int 4. Under the present lines every parameter reaches its branch, checkIfValuePresented does nothing for all but one of them, and the width branch calls setEdgeWidth(4.0f). Under the new lines the filter leaves only POLYGON_LINE_WIDTH, value is 4, and the branch calls setEdgeWidth(4.0f). With an empty map the filtered list is empty, and nothing is touched in either case.

As a second example, take a map that holds the Int 5 under the key of CANCEL_BUTTON_TITLE. Today the branch finds the key and casts 5 to String, which throws ClassCastException. The new branch casts the same value to String and throws the same exception. Parameters that come earlier in the enum have been applied by then in both versions, because filter preserves the order of values().

Nothing changes for callers. CroppingActivity creates the fragment and calls setConfiguration with the map only if the extra is present, and that path does not involve anything I am replacing. checkIfValuePresented is private, so no other file can depend on it. No import has to be added either, because filter comes from the standard library and the view types are already used in these lines.

Some comments have to follow the code. The one above the loop says that every enum value is visited, which stops being true, so I rewrite it to say that absent keys are dropped first. The comment on checkIfValuePresented goes away with the function. The remarks on the page being set before resume, on the width conversion and on the SRC_IN filter still hold, so I keep them next to the statements they explain.

A test should pin down behaviour, not structure. It should supply one value for each of the twelve handled parameters and check that the matching view or the presenter's page receives it, including both labels for the top bar button colour and both the spinner and the rotate label for the bottom one. It should also check that an empty map leaves the defaults from the layout in place, and that a title given as an Int still throws ClassCastException. These cases would probably need an instrumented or simulated Android environment, because they depend on real inflated views.

@@ -75,66 +75,47 @@
     }
 
     private fun applyConfiguration() {
-        // Every enum value is visited. Values whose key is absent from the map are skipped, and
-        // the else branch ignores any value not handled here.
-        CroppingConfigurationParams.values().forEach {
-            when(it){
+        // Params whose key is absent from the map are dropped first, so every branch can rely on
+        // the map having an entry. The rest are applied in enum order, and the else branch ignores
+        // any param not handled here.
+        val presentParams = CroppingConfigurationParams.values().filter { editPolygonConfiguration.containsKey(it.key) }
+        presentParams.forEach { params ->
+            val value = editPolygonConfiguration[params.key]
+            when(params){
                 CroppingConfigurationParams.PAGE ->
-                    checkIfValuePresented(it){
-                            // The page is set before onViewCreated calls resume on the presenter.
-                            editPolygonPresenter.page = (editPolygonConfiguration[it.key] as Page)
-                    }
+                    // The page is set before onViewCreated calls resume on the presenter.
+                    editPolygonPresenter.page = value as Page
                 CroppingConfigurationParams.POLYGON_COLOR ->
-                    checkIfValuePresented(it){
-                        fragmentView.findViewById<EditPolygonImageView>(R.id.image).setEdgeColor(editPolygonConfiguration[it.key] as Int)
-                    }
+                    polygonImage().setEdgeColor(value as Int)
                 CroppingConfigurationParams.POLYGON_COLOR_MAGNETIC ->
-                    checkIfValuePresented(it){
-                        fragmentView.findViewById<EditPolygonImageView>(R.id.image).setEdgeColorOnLine(editPolygonConfiguration[it.key] as Int)
-                    }
+                    polygonImage().setEdgeColorOnLine(value as Int)
                 CroppingConfigurationParams.POLYGON_LINE_WIDTH ->
-                    checkIfValuePresented(it){
-                        // The width is stored in the map as an Int and converted to Float for the
-                        // view.
-                        fragmentView.findViewById<EditPolygonImageView>(R.id.image).setEdgeWidth((editPolygonConfiguration[it.key] as Int).toFloat())
-                    }
+                    // The width is stored in the map as an Int and converted to Float for the view.
+                    polygonImage().setEdgeWidth((value as Int).toFloat())
                 CroppingConfigurationParams.TOP_BAR_BACKGROUND_COLOR ->
-                    checkIfValuePresented(it){
-                        fragmentView.findViewById<View>(R.id.top_bar).setBackgroundColor(editPolygonConfiguration[it.key] as Int)
-                    }
-                CroppingConfigurationParams.TOP_BAR_BUTTONS_COLOR ->
-                    checkIfValuePresented(it){
-                        fragmentView.findViewById<TextView>(R.id.cancel).setTextColor(editPolygonConfiguration[it.key] as Int)
-                        fragmentView.findViewById<TextView>(R.id.done).setTextColor(editPolygonConfiguration[it.key] as Int)
-                    }
+                    fragmentView.findViewById<View>(R.id.top_bar).setBackgroundColor(value as Int)
+                CroppingConfigurationParams.TOP_BAR_BUTTONS_COLOR -> {
+                    val color = value as Int
+                    textView(R.id.cancel).setTextColor(color)
+                    textView(R.id.done).setTextColor(color)
+                }
                 CroppingConfigurationParams.BOTTOM_BAR_BACKGROUND_COLOR ->
-                    checkIfValuePresented(it){
-                        fragmentView.findViewById<View>(R.id.bottomBar).setBackgroundColor(editPolygonConfiguration[it.key] as Int)
-                    }
-                CroppingConfigurationParams.BOTTOM_BAR_BUTTONS_COLOR ->
-                    checkIfValuePresented(it){
-                        // The SRC_IN filter paints the spinner's drawable in the given colour
-                        // while keeping its alpha. The same colour is also used for the rotate
-                        // label.
-                        fragmentView.findViewById<ProgressBar>(R.id.progress).indeterminateDrawable.setColorFilter(editPolygonConfiguration[it.key] as Int, PorterDuff.Mode.SRC_IN)
-                        fragmentView.findViewById<TextView>(R.id.rotate).setTextColor(editPolygonConfiguration[it.key] as Int)
-                    }
+                    fragmentView.findViewById<View>(R.id.bottomBar).setBackgroundColor(value as Int)
+                CroppingConfigurationParams.BOTTOM_BAR_BUTTONS_COLOR -> {
+                    val color = value as Int
+                    // The SRC_IN filter paints the spinner's drawable in the given colour while
+                    // keeping its alpha. The same colour is also used for the rotate label.
+                    fragmentView.findViewById<ProgressBar>(R.id.progress).indeterminateDrawable.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+                    textView(R.id.rotate).setTextColor(color)
+                }
                 CroppingConfigurationParams.BACKGROUND_COLOR ->
-                    checkIfValuePresented(it) {
-                        fragmentView.findViewById<View>(R.id.backgroundView).setBackgroundColor(editPolygonConfiguration[it.key] as Int)
-                    }
+                    fragmentView.findViewById<View>(R.id.backgroundView).setBackgroundColor(value as Int)
                 CroppingConfigurationParams.CANCEL_BUTTON_TITLE ->
-                    checkIfValuePresented(it) {
-                        fragmentView.findViewById<TextView>(R.id.cancel).text = (editPolygonConfiguration[it.key] as String)
-                    }
+                    textView(R.id.cancel).text = value as String
                 CroppingConfigurationParams.ROTATE_BUTTON_TITLE ->
-                    checkIfValuePresented(it) {
-                        fragmentView.findViewById<TextView>(R.id.rotate).text = (editPolygonConfiguration[it.key] as String)
-                    }
+                    textView(R.id.rotate).text = value as String
                 CroppingConfigurationParams.DONE_BUTTON_TITLE ->
-                    checkIfValuePresented(it) {
-                        fragmentView.findViewById<TextView>(R.id.done).text = (editPolygonConfiguration[it.key] as String)
-                    }
+                    textView(R.id.done).text = value as String
                 else -> Unit
             }
         }
@@ -154,12 +135,11 @@
         super.onStop()
     }
 
-    // Runs function only if the configuration holds a value for params; returns null otherwise.
-    private fun checkIfValuePresented(params: CroppingConfigurationParams, function : Any.() -> Unit): Boolean? {
-        return editPolygonConfiguration.containsKey(params.key)
-            .takeIf { it }
-            ?.apply { function(this) }
-    }
+    // Both lookups go through fragmentView on every call and keep no reference to the child view,
+    // so they never return a child of an earlier layout.
+    private fun polygonImage() = fragmentView.findViewById<EditPolygonImageView>(R.id.image)
+
+    private fun textView(id: Int) = fragmentView.findViewById<TextView>(id)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
